Repeated calls to requestOaidInfo while the bind to OaidService is still being established each start another bind. Every earlier connection is dropped by the client but stays bound to the service, and nothing ever releases it. Unbinding is also unreliable. It checks the client's current connection rather than the connection being released. After unbinding, the client still treats the released binder as usable, so a later request can call into it.

Each connection should be bound at most once and released exactly once. A pending bind should be reused, not duplicated.

requestOaidInfo decides whether to bind by calling isServiceAvailable. That returns true only when a connection exists and its remote is non-null. The remote is assigned in onServiceConnected, and the system delivers that call some time after bindService is called. So from the first bind until that callback arrives, isServiceAvailable is false. Any further requestOaidInfo call in that window creates a fresh OaidServiceConnection, overwrites the connection field and binds again.

Each of those bindService calls registers a separate binding with the system. The overwritten connections are never unbound by anyone. Each one probably still receives onServiceConnected and registers its own callback with the service as well.

A simple example: three calls to requestOaidInfo arrive before the first connection is delivered. Today that produces three bindService calls and three connection objects, and each call returns null. Only the last connection is reachable from the client, so the other two bindings leak.

With the change, the first call binds and marks its connection as bound. The second and third calls find a bound connection whose remote is still null, treat it as a bind in progress, and return null without binding. Once onServiceConnected arrives, the next call reads the remote's values.

unbind has two problems. First, its guard is isServiceAvailable, which inspects the client's current connection rather than the one being unbound. A ConnectionUnbinder that fires for an overwritten connection therefore asks about the newer connection. It may unbind the old binding or skip it, depending on unrelated state. Second, when unbind does go through, it calls unbindService but never clears remote. The system does not report onServiceDisconnected for an unbind the app performs itself. So isServiceAvailable stays true afterwards, and a later requestOaidInfo would go straight to fetchOaidInfo. Whether that happens depends on ready, which the callback adapter probably sets. fetchOaidInfo would then make blocking calls through a binder the app has already released. The Intent that unbind builds is never used for anything.

The fix I want gives each connection its own notion of being bound. A volatile bound flag on OaidServiceConnection is set when a bind is attempted and cleared when the bind is refused or when the connection unbinds.

requestOaidInfo binds only when there is no connection or the current one is not bound. A bound connection without a remote is either a pending bind or one the system is re-establishing after a disconnect. In both cases the right move is to wait for onServiceConnected rather than open a second binding.

unbind then guards on its own bound flag. It clears the flag first, so that a second call does nothing, for example from a second scheduled ConnectionUnbinder. It unlinks the death recipient from the binder it was linked to and sets remote to null, so that isServiceAvailable becomes false. Only then does it call unbindService. The unused Intent goes away.

Unlinking needs the binder that onServiceConnected received, so that method now stores it alongside the remote. I store the IBinder itself rather than going through the interface, because that is exactly the object linkToDeath was called on. unlinkToDeath can throw if the recipient was never linked, for example when linkToDeath failed. It sits in the same catch-and-print style the file already uses around binder calls.

I considered keeping isServiceAvailable as the guard and just clearing the client's connection field inside unbind. That would stop the stale-binder read, but it would not stop the duplicate binds. Those happen precisely while the remote is null. A per-connection flag answers both questions, "is a bind outstanding" and "does this connection still own a binding", in one place.

I also considered queuing callers until the connection arrives. That would change requestOaidInfo from returning null to blocking. OaidManager merges whatever requestOaidInfo returns into its cache, so it must keep seeing null in the early window exactly as today.

bindService can return false. Android still expects unbindService to be called on that connection, and today the refused connection would simply sit in the field looking like a pending bind under the new rule. That would block every later attempt. So a refused bind clears the flag, releases the registration inside a try/catch, leaves the connection field alone and returns null. The caller already gets null in that case today, because the remote never arrives.

I set bound before calling bindService. When requestOaidInfo runs off the main thread, onServiceConnected and even a scheduled unbind could run on the main thread before bindService returns to the caller, and they must see the flag. A finally clears it if bindService throws, so an exception still propagates as before without leaving a connection marked as bound. The connection field is assigned only after the bind is accepted.

Because unbind now clears remote from the main thread while fetchOaidInfo runs under the client's lock on some other thread, the remote could vanish between the isServiceAvailable check and getRemote. The same race already exists with onServiceDisconnected. fetchOaidInfo keeps its check but reads the remote into a local once and returns null if that read is null. This avoids a NullPointerException on the first getter. remote also becomes volatile so those reads see the main thread's writes. That stays compatible with the other classes in the package that probably assign it, such as the death watcher.

The onServiceDisconnected comment has to change. It currently says the next requestOaidInfo binds a new connection. With the flag, the connection stays bound across a disconnect. With BIND_AUTO_CREATE the system restarts the service and delivers onServiceConnected again, and requestOaidInfo waits for that instead of stacking a second binding.

Binder death works the same way. The watcher probably only clears remote, so the binding stays in place and is re-established. If it calls unbind instead, the binding is now actually released rather than skipped, which is still correct. That behaviour should be checked. The unbind comment's claim that nothing is attempted after death no longer holds and gets rewritten.

A test should pin down three things. First, two requestOaidInfo calls before onServiceConnected produce exactly one bindService and both return null. Second, after onServiceConnected the call reads the three ids. Third, after unbind, getRemote is null, a second unbind makes no second unbindService call, and the next requestOaidInfo (with ready false) binds afresh. A test with a context whose bindService returns false should see unbindService called once, a null result, and a new attempt on the following call.

@@ -44,6 +44,10 @@
     private OaidCallback service;
 
     private boolean enabled = false;
+    /**
+     * The connection of the last accepted bind. It is replaced only once it is no longer bound, so
+     * at most one binding to OaidService is held at a time.
+     */
     private OaidServiceConnection connection = null;
 
     /**
@@ -112,7 +116,14 @@
             return null;
         }
 
+        // Read once and checked again: unbind or a disconnect on the main thread may clear it
+        // after the check above.
         IOaidService remote = connection.getRemote();
+
+        if (remote == null) {
+            return null;
+        }
+
         OaidInfo info = new OaidInfo();
 
         // A RemoteException from any getter leaves oaidInfo untouched and passes to the caller.
@@ -236,23 +247,51 @@
     }
 
     /**
-     * Returns the held info once ready; otherwise it starts a bind to OaidService if none is
-     * usable and reads from it straight away. A call made before the connection arrives returns
-     * null. A later call, after onServiceConnected, reads the remote's values.
+     * Returns the held info once ready; otherwise it reads from OaidService, starting a bind only
+     * when no connection is bound. While an earlier bind is still waiting for its connection, or
+     * the system is restoring it after a disconnect, that bind is reused and the call returns
+     * null. A later call, after onServiceConnected, reads the remote's values. A refused bind is
+     * released at once and also gives null.
      */
     public synchronized OaidInfo requestOaidInfo(Context context) throws RemoteException {
         if (ready && oaidInfo != null) {
             return oaidInfo;
         }
 
-        if (!isServiceAvailable()) {
+        if (connection == null || !connection.bound) {
             // Binding through the application context keeps the connection independent of whatever
             // context the caller passed.
             context = context.getApplicationContext();
-            connection = new OaidServiceConnection(context);
+            OaidServiceConnection pending = new OaidServiceConnection(context);
             Intent intent = new Intent(context, OaidService.class);
             intent.setPackage(context.getPackageName());
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+
+            // Marked before binding, because onServiceConnected and a later unbind may run on the
+            // main thread before bindService returns here.
+            pending.bound = true;
+            boolean accepted = false;
+
+            try {
+                accepted = context.bindService(intent, pending, Context.BIND_AUTO_CREATE);
+            } finally {
+                if (!accepted) {
+                    pending.bound = false;
+                }
+            }
+
+            if (!accepted) {
+                // A refused bind still holds a registration until it is released, and it must not
+                // be kept as a pending connection.
+                try {
+                    context.unbindService(pending);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                return null;
+            }
+
+            connection = pending;
         }
 
         return fetchOaidInfo();
@@ -296,7 +335,14 @@
     final class OaidServiceConnection implements ServiceConnection {
         final OaidClient client = OaidClient.this;
         Context context;
-        IOaidService remote = null;
+        volatile IOaidService remote = null;
+        /**
+         * True from the moment bindService is attempted until this connection unbinds or the bind
+         * is refused. A bound connection whose remote is still null is a bind in progress.
+         */
+        volatile boolean bound = false;
+        /** The binder the death watcher is linked to, so that unbind can unlink it. */
+        private IBinder binder = null;
         /**
          * The watcher and the adapter both keep this connection, so they can clear remote or
          * schedule the unbind.
@@ -322,16 +368,29 @@
         }
 
         /**
-         * Does nothing unless the client's current connection still has a remote, so no unbind is
-         * attempted after binder death or a disconnect.
+         * Releases this connection's own binding. It does nothing unless this connection is still
+         * bound, so a second call, or one after a refused bind, makes no second unbind. The remote
+         * is cleared as well, because the system reports no disconnect for an unbind the app
+         * makes itself, and isServiceAvailable would otherwise go on trusting a released binder.
          */
         final void unbind() {
-            if (!isServiceAvailable()) {
+            if (!bound) {
                 return;
             }
 
-            Intent intent = new Intent(context, OaidService.class);
-            intent.setPackage(context.getPackageName());
+            bound = false;
+
+            if (binder != null) {
+                try {
+                    binder.unlinkToDeath(deathRecipient, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                binder = null;
+            }
+
+            remote = null;
 
             try {
                 context.unbindService(this);
@@ -347,6 +406,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             remote = IOaidService.Stub.asInterface(service);
+            binder = service;
 
             try {
                 service.linkToDeath(deathRecipient, 0);
@@ -365,9 +425,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only remote is cleared and the connection object stays in OaidClient, so
-            // isServiceAvailable becomes false and the next requestOaidInfo binds a new
-            // connection.
+            // Only remote is cleared. The binding itself stays registered and the system delivers
+            // onServiceConnected again once the service is back, so bound stays true and
+            // requestOaidInfo waits for that instead of binding a second connection.
             remote = null;
         }
     }
